The fragment maps its "type" argument to a presenter call in two places, refresh and load-more. The two blocks are identical except for the final flag, so any change to the mapping (a new type, a different offset) has to be made twice and can drift apart. The mapping should live in one place, with behaviour unchanged for every type and page.

Right now onRefresh and onLoadMore each contain the same branch. Each reads getArguments().getInt("type"). If the type is 1, it calls mPresenter.getHotUsedList with the current page and a flag. Otherwise it calls the three-argument overload with type minus one, the current page and the flag. The only difference is that the flag is true in onRefresh and false in onLoadMore. The comment in onLoadMore already admits this ("Same type mapping as onRefresh"). That is a sign the logic is duplicated rather than shared. Each block also reads the type from the arguments twice in the non-1 branch.

I want one private method that takes the refresh flag and does the type lookup and the dispatch. It reads mLoadListUI.mCurrentPage at call time, so both callers keep control of the page number themselves. onRefresh still sets the page to 1 first. onLoadMore still raises it before its mNext check. The dataMap.put("page", …) line stays in onLoadMore exactly where it is, because only the load-more path does that today. Folding it into the shared method would also run it on refresh, which would change behaviour.

I considered passing the page number as a parameter as well. But both callers always pass mLoadListUI.mCurrentPage, so that would only add noise. I also thought about caching the type in a field at initData time. That would move the getArguments() read earlier, before anything could replace the arguments, and it is a behavioural change I don't need. Reading the type once into a local inside the helper is enough. The explanatory comment about the mapping (type 1 uses the short overload, type 3 sends 2, the boolean separates the two paths) moves onto the helper. The comment in onLoadMore is reworded so it no longer describes a branch that is not there.

The edge cases stay as they are. When mNext is false, onLoadMore still disables load-more and calls loadMoreEnd without reaching the helper, so no request is made. A fragment built without the newInstance factory would still fail on getArguments() in the same way, just inside the helper instead of inline. A test should pin down the exact presenter calls for type 1 and for another type, on both paths, and check that no call happens when mNext is false.

Two examples show the mapping is preserved. With type 3, a refresh sets the page to 1 and today calls getHotUsedList(2, 1, true). With the helper it calls requestHotUsedList(true), which reads type 3 and calls getHotUsedList(2, 1, true). With type 1, a load-more after a first page with mNext true raises the page to 2, puts 2 under "page" in dataMap, and today calls getHotUsedList(2, false). With the helper the same dataMap write happens, then requestHotUsedList(false) sees type 1 and calls getHotUsedList(2, false).

@@ -158,13 +158,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh restarts at page 1.
         mLoadListUI.mCurrentPage = 1;
-        // Type 1 uses the overload without a type. Any other type passes type minus one, so type 3
-        // sends 2. The last argument is true here and false in onLoadMore, which is what tells the
-        // two paths apart at the presenter.
-        if (getArguments().getInt("type") == 1) {
-            mPresenter.getHotUsedList(mLoadListUI.mCurrentPage, true);
+        requestHotUsedList(true);
+    }
+
+    /**
+     * Requests mLoadListUI.mCurrentPage for this fragment's type. Type 1 uses the overload without
+     * a type. Any other type passes type minus one, so type 3 sends 2. isRefresh is true from
+     * onRefresh and false from onLoadMore, which is what tells the two paths apart at the presenter.
+     */
+    private void requestHotUsedList(boolean isRefresh) {
+        int type = getArguments().getInt("type");
+        if (type == 1) {
+            mPresenter.getHotUsedList(mLoadListUI.mCurrentPage, isRefresh);
         } else {
-            mPresenter.getHotUsedList(getArguments().getInt("type") - 1, mLoadListUI.mCurrentPage, true);
+            mPresenter.getHotUsedList(type - 1, mLoadListUI.mCurrentPage, isRefresh);
         }
     }
 
@@ -187,14 +194,9 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // Same type mapping as onRefresh, with the raised page number and false as the last
-            // argument.
+            // Same request as onRefresh, with the raised page number and false as the refresh flag.
             dataMap.put("page", mLoadListUI.mCurrentPage);
-            if (getArguments().getInt("type") == 1) {
-                mPresenter.getHotUsedList(mLoadListUI.mCurrentPage, false);
-            } else {
-                mPresenter.getHotUsedList(getArguments().getInt("type") - 1, mLoadListUI.mCurrentPage, false);
-            }
+            requestHotUsedList(false);
         }
     }
 
